The deferred dialog confirmations report whatever numbers the user typed, as long as they parse. A page width or height of zero or below goes through as a page size, a column gap below zero is accepted, and a column count below one is paired with the gap. None of these can be laid out, and at present they are silently stored. The width/height and column confirmations should report only values that make sense: both dimensions greater than zero, a gap of zero or more, and at least one column. Otherwise, as today with unparsable text, they should report nothing.

Today the measurement modes of `invoke` check only whether a value exists. In mode 10 and mode 11 the width and height arrive already parsed, and the only test is `width != null && height != null`. Any non-null `BigDecimal` passes, including zero and negative numbers. Mode 12 parses the gap text with `StringsKt.toBigDecimalOrNull` and checks only `parse != null`. It then builds a `PageColumn` from `columnSpec.getIntValue()` and never looks at that count at all.

The cause is that "could be parsed" is being treated as if it meant "is a usable measurement". The dialogs that build these actions pass `firstText.value.toBigDecimalOrNull()` and `widthText.value.toBigDecimalOrNull()` straight into the constructor. A user typing "-210" or "0" into a size field therefore gets a real `PageSize` or a measurement pair handed to `onValueChange`. These actions are the last point before the values reach the preference model, so this is the right place to refuse them. The same dialogs already rely on them to drop unparsable text.

The wanted rule differs by value. A page width or height must be strictly greater than zero, because a zero-width page has no area to lay text on. The header calls mode 11 a width and height too, so it gets the same rule. A column gap of exactly zero is a reasonable choice, since columns can touch, so the gap only has to be zero or more. A column count must be at least one. `BigDecimal.signum()` expresses the two decimal rules directly: `signum() > 0` for dimensions and `signum() >= 0` for the gap. It also treats "-0" and "0.000" as zero without any scale handling.

Modes 10 and 11 do the same work and differ only in how they hand the result on: one wraps the pair in a `PageSize`, the other calls a `Function2` with the two measurements. I pull that shared work into one private static helper. It takes the two decimals and the unit state, and gives back either both measurements or null. One place then holds the rule about positivity. The helper also reads the unit state once and uses that value for both measurements. The present code calls `unitState.getValue()` twice, and its comment claims the two always share one unit. With a single read that claim is plainly true. A second small helper, `isPositive`, keeps the null test and the sign test together.

I considered putting the checks in the constructor so a bad action fails when it is built. That would change behaviour the callers depend on. The dialogs build the action during composition from whatever the text fields currently hold, so half-typed or empty input is normal there. Throwing would break the dialogs, and the existing contract is already "report nothing, return Unit". I also considered clamping negative values to zero. That would quietly turn a typo into a different page size, which is worse than ignoring the confirmation the way unparsable text is ignored now.

Mode 12 stays inline rather than going through the new helper, because its rules differ. I read `columnSpec.getIntValue()` once into a local so the same count is both checked and reported. The condition becomes parse non-null, parse not negative, and count at least one. The unit is still read from `yuVar3` when the column is built, as before.

Some examples. Take mode 10 with width -210, height 297, and any unit. Today it calls `function1` with a `PageSize` holding -210 and 297 in that unit. Under the new lines `dimensions` returns null, the callback is skipped, and Unit is returned. With width 210 and height 297 both versions report the same `PageSize`, now built from a single unit read. In mode 12 with gap text "0" and a count of 2, both versions report `PageColumn(2, 0)`. With gap text "-3" the old code reports `PageColumn(2, -3)` and the new code reports nothing. With gap "5" and a count of 0 the old code reports `PageColumn(0, 5)` and the new code reports nothing.

Some edge cases. Null inputs still lead to nothing being reported, because `isPositive` returns false for null and `dimensions` returns null. Text such as "12a" in mode 12 still gives null from `toBigDecimalOrNull` and is still ignored. Mode 5 and the default branch do not change, and neither do the constructors or the public fields, so every constructor call the dialogs make keeps compiling and gets the same action. Ignoring a bad value silently is not new behaviour. It matches how the dialogs already treat unparsable text, where the OK action simply does nothing.

The header comment has to describe the new rules, and the inline comments in cases 10 and 12 need rewording. The old comment in case 10 says only null suppresses the callback, which would become false. The comment about reading the unit state "at this moment" moves into the helper, where the single read now happens.

A test should pin down several things. Positive width and height in both modes 10 and 11 report measurements that carry the same unit. Zero or negative in either dimension reports nothing and still returns Unit. In mode 12 a zero gap is reported and a negative gap is not, a count of 0 is rejected, and a count of 1 is accepted. Unparsable gap text still reports nothing. A fake `Function1` and `Function2` that record their calls, together with plain mutable states, are enough for these checks.

Whether any saved preferences already hold a non-positive size should probably be checked. This change only affects new confirmations and does not touch the stored format, so older values load exactly as before.

@@ -2,7 +2,9 @@
  * Holds deferred UI actions that take no argument, each picked by a mode number and reading four
  * untyped operands cast to the types that mode expects. Mode 5 applies a chosen font to a font
  * state. Modes 10 and 11 report a width and height as measurements in the currently selected unit,
- * and mode 12 parses column text into a page column. Every handled mode returns Unit, and an
+ * and mode 12 parses column text into a page column. Modes 10 and 11 report only when both
+ * dimensions are greater than zero, and mode 12 only when the gap is zero or more and there is at
+ * least one column; otherwise they report nothing. Every handled mode returns Unit, and an
  * unhandled mode throws.
  */
 package unnamed;
@@ -67,12 +69,11 @@
                 BigDecimal height = (BigDecimal) this.second;
                 Function1 function1 = (Function1) this.third;
                 State unitState = (MutableState) this.fourth;
-                // If either dimension is null, the callback is not called and the action still
-                // returns Unit.
-                if (width != null && height != null) {
-                    // Both measurements read the unit state at this moment, so they always share
-                    // one unit.
-                    function1.invoke(new PageSize(new PhysicalMeasurement(width, (PhysicalMeasurement.Unit) unitState.getValue()), new PhysicalMeasurement(height, (PhysicalMeasurement.Unit) unitState.getValue())));
+                PhysicalMeasurement[] size = dimensions(width, height, unitState);
+                // If either dimension is null, zero or negative, the callback is not called and
+                // the action still returns Unit.
+                if (size != null) {
+                    function1.invoke(new PageSize(size[0], size[1]));
                 }
                 return unit;
             }
@@ -81,8 +82,9 @@
                 BigDecimal height = (BigDecimal) this.second;
                 Function2 function2 = (Function2) this.third;
                 State unitState = (MutableState) this.fourth;
-                if (width != null && height != null) {
-                    function2.invoke(new PhysicalMeasurement(width, (PhysicalMeasurement.Unit) unitState.getValue()), new PhysicalMeasurement(height, (PhysicalMeasurement.Unit) unitState.getValue()));
+                PhysicalMeasurement[] size = dimensions(width, height, unitState);
+                if (size != null) {
+                    function2.invoke(size[0], size[1]);
                 }
                 return unit;
             }
@@ -95,10 +97,14 @@
                 // Text that is not a valid decimal, such as "12a", gives null, and then nothing is
                 // reported.
                 BigDecimal parse = StringsKt.toBigDecimalOrNull(value);
-                if (parse != null) {
-                    // The column count is read from the int state at invoke time and paired with
-                    // the parsed value in the current unit.
-                    function17.invoke(new PageColumn(columnSpec.getIntValue(), new PhysicalMeasurement(parse, (PhysicalMeasurement.Unit) yuVar3.getValue())));
+                // The column count is read from the int state once, at invoke time, so the count
+                // that is checked is the count that is reported.
+                int columns = columnSpec.getIntValue();
+                // A negative gap or a column count below one is not reported either; a gap of
+                // exactly zero is allowed.
+                if (parse != null && parse.signum() >= 0 && columns >= 1) {
+                    // The count is paired with the parsed gap in the current unit.
+                    function17.invoke(new PageColumn(columns, new PhysicalMeasurement(parse, (PhysicalMeasurement.Unit) yuVar3.getValue())));
                 }
                 return unit;
             }
@@ -107,4 +113,21 @@
                 throw new IllegalArgumentException("DeferredAction mode " + this.mode);
         }
     }
+
+    // Builds the width and height measurements in the unit selected right now. The unit state is
+    // read once, so both measurements always share one unit. Gives null when either value is
+    // missing, zero or negative, since such a size cannot be laid out.
+    private static PhysicalMeasurement[] dimensions(BigDecimal width, BigDecimal height, State unitState) {
+        if (!isPositive(width) || !isPositive(height)) {
+            return null;
+        }
+        PhysicalMeasurement.Unit selected = (PhysicalMeasurement.Unit) unitState.getValue();
+        return new PhysicalMeasurement[] {new PhysicalMeasurement(width, selected), new PhysicalMeasurement(height, selected)};
+    }
+
+    // A dimension is usable only when it was parsed and is greater than zero; "0.000" and "-0"
+    // both count as zero.
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
